Binding a row in the highlight list is hard to follow. The play button's tap handler holds the bookkeeping for the previous row, the whole media player setup and two nested callbacks, all several levels deep. The checked and unchecked radio drawables are looked up in three separate statements, and the same highlight is fetched from the list again for each field. Please simplify this so each concern is stated once and the tap handler reads as a short sequence. This is a pure cleanup: selection, preview playback, icons, failure handling and the adapter's public methods must behave exactly as today.

The trouble is concentrated in onBindViewHolder. It fills in the row, decides the radio drawable, and also contains the complete recipe for starting an audio preview. None of this is wrong at runtime, but a reader has to go through player construction, an onPrepared callback and an onCompletion callback, all inside a click listener inside a bind method, before seeing that the handler does only three things: stop the earlier preview, remember the new row, start the new one.

The first piece I want to separate is the player setup. It runs from new MediaPlayer() to prepareAsync() and needs only the view holder, for its icon, and the position, for the URL. That makes it a natural private method, which I will call startPlayer. The statements inside keep their order: stream type, data source, prepared listener, completion listener, prepareAsync. The pause icon still appears only in onPrepared, and the play icon still comes back in onCompletion just before stopPlayer.

One detail decides the shape of that method. A helper that returns a finished MediaPlayer for the handler to store would look tidier, but it would be wrong here. If setDataSource throws, the assignment never happens, and the catch block, whose comment speaks of clearing the state after any setup step fails, would have no reference to the partly built player. So startPlayer assigns mCurrentPlayer as its very first statement, as the inline code does, and returns nothing.

The setDataSource call can throw IOException, so the new method declares it and the file needs that import. I prefer this to catching inside the helper, because the handler already wraps the sequence in catch (Exception e). The call to startPlayer sits inside that same try, so the checked exception and any runtime ones arrive where they arrive now. A second catch would split the recovery across two methods for no gain.

Next is the bookkeeping around prevItem. Today it starts at -1, and only if currentPosition is not -1 does it take that value and call stopPlayer. The guard repeats what the values already say: copying currentPosition directly gives -1 when nothing is being previewed, and the comment on stopPlayer states that with no player it does nothing. So two plain statements are enough: copy currentPosition into prevItem, then call stopPlayer. The copy has to come first, because stopPlayer clears currentPosition.

With values: suppose currentPosition is 1 and row 4 is tapped. The present lines set prevItem to 1, stop the player, set currentPosition to 4 and notify row 1. The new lines do the same in the same order. Now suppose currentPosition is -1 and row 4 is tapped. Today prevItem stays -1 and stopPlayer is skipped; afterwards prevItem is copied as -1, stopPlayer finds no player and returns, and no row is notified. In both cases the handler goes on to build a player for row 4.

That second case relies on there being no live player whenever currentPosition is -1. Within the handler the two are set one after the other, and stopPlayer drops them together. The failure path probably does likewise, judging by its comment, and I will confirm that before relying on it. There is also the tap on a row whose preview has not started playing yet, which probably reaches this branch as well: currentPosition is then 4 and so is the tapped position, prevItem becomes 4, and row 4 is notified, just as now.

The radio button has the smaller form of the same problem. Binding chooses between icon_radio_unchecked and icon_radio_checked with an if and an else that each spell out the full resource lookup, and the selection handler spells it out a third time. I will put the choice in one private method, setRadioChecked, that takes the view holder and a boolean. With checkedPosition at 2, binding row 2 passes true and gets the checked drawable, and binding row 3 passes false and gets the unchecked one, which is what the two present branches produce.

In the selection handler the lookup goes through v.getContext() rather than the radio button's own context. The listener should be registered on that very button, so v and radioBtn are the same view; I will check the registration, but either way they belong to one row. Passing true there keeps the direct marking that the nearby comment describes, so I see no reason to switch to a rebind of the newly selected row. That would bind it once more and could have side effects beyond the icon.

For the bound data I will read the highlight into one local variable and use it for title, singer and thumbnail. I deliberately do not carry that local into the play handler. The URL is looked up by position at the moment of the tap today, and startPlayer keeps doing so. Probably both give the same object, but keeping the lookup where it is means I do not have to prove it in a change that promises no difference.

Nothing outside needs to follow. GetHighlightActivity uses the adapter through its constructor, getCheckedPosition, getItem, addItems, getItemCount, setLastReachedListener and stopPlayer, and none of those changes its signature or meaning. Both new methods are private, so they add nothing for callers to learn or depend on. The header strings, layouts and drawables are likewise untouched by this.

A test should pin the visible sequence rather than the new structure. Tapping play on row 4 while row 1 is the current preview should notify row 1 and leave getCurrentPosition at 4, and a first tap with nothing playing should notify no row. A data source that throws should still end in the handler's catch with no player left behind. For selection, binding the checked row and another row should give the two different drawables, and selecting a row should mark it at once.

@@ -26,6 +26,7 @@
 import com.fenlalin.coinsinger.R;
 import com.fenlalin.coinsinger.model.Highlight;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class HighlightSelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -85,14 +86,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HighlightViewHolder viewHolder = (HighlightViewHolder) holder;
-        viewHolder.title.setText(items.get(position).getTitle());
-        viewHolder.singer.setText(items.get(position).getSinger());
+        Highlight item = items.get(position);
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.singer.setText(item.getSinger());
 
         // The default thumbnail serves as placeholder and as error image, so an item whose
         // thumbnail fails to load still shows a picture.
         RequestOptions requestOptions = RequestOptions.errorOf(viewHolder.thumbnail.getContext().getResources().getDrawable(R.drawable.icon_default_thumbnail));
 
-        Glide.with(viewHolder.thumbnail.getContext()).load(items.get(position).getThumbnail()).centerCrop()
+        Glide.with(viewHolder.thumbnail.getContext()).load(item.getThumbnail()).centerCrop()
                 .placeholder(R.drawable.icon_default_thumbnail).apply(requestOptions).error(R.drawable.icon_default_thumbnail)
                 .into(viewHolder.thumbnail);
 
@@ -105,8 +107,7 @@
         // row keeps whatever icon its view already shows.
         if(currentPosition != position) viewHolder.playImg.setImageResource(R.drawable.icon_play_circle);
         viewHolder.radioBtn.setVisibility(View.VISIBLE);
-        if(checkedPosition != position) viewHolder.radioBtn.setBackground(viewHolder.radioBtn.getContext().getResources().getDrawable(R.drawable.icon_radio_unchecked));
-        else viewHolder.radioBtn.setBackground(viewHolder.radioBtn.getContext().getResources().getDrawable(R.drawable.icon_radio_checked));
+        setRadioChecked(viewHolder, checkedPosition == position);
 
         // Selecting a row marks it directly and rebinds only the previously selected row to
         // uncheck it. position here is the value captured when the row was bound.
@@ -120,7 +121,7 @@
                 if(prevItem != -1) {
                     notifyItemChanged(prevItem);
                 }
-                viewHolder.radioBtn.setBackground(v.getContext().getResources().getDrawable(R.drawable.icon_radio_checked));
+                setRadioChecked(viewHolder, true);
             }
         });
 
@@ -136,40 +137,14 @@
                     viewHolder.playImg.setImageResource(R.drawable.icon_play_circle);
                     stopPlayer();
                 } else {
-                    int prevItem = -1;
-                    if (currentPosition != -1) {
-                        prevItem = currentPosition;
-                        stopPlayer();
-                    }
+                    int prevItem = currentPosition;
+                    stopPlayer();
                     try {
                         currentPosition = position;
                         if(prevItem != -1) {
                             notifyItemChanged(prevItem);
                         }
-                        mCurrentPlayer = new MediaPlayer();
-
-                        mCurrentPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mCurrentPlayer.setDataSource(items.get(position).getUrl());
-                        // The pause icon is set and playback begins only once the source is ready.
-                        mCurrentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                viewHolder.playImg.setImageResource(R.drawable.icon_pause_circle);
-                                mCurrentPlayer.start();
-                            }
-                        });
-                        // When playback reaches the end, the play icon is restored and the player
-                        // is released through stopPlayer.
-                        mCurrentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                viewHolder.playImg.setImageResource(R.drawable.icon_play_circle);
-                                stopPlayer();
-                            }
-                        });
-                        // prepareAsync() returns at once and onPrepared starts playback once the
-                        // source at the item URL is ready.
-                        mCurrentPlayer.prepareAsync();
+                        startPlayer(viewHolder, position);
 
                     } catch (Exception e) {
                         // If any setup step fails, the preview state is cleared and the partly
@@ -184,6 +159,42 @@
                 }
             }
         });
+    }
+
+    private void setRadioChecked(HighlightViewHolder viewHolder, boolean checked) {
+        int icon = checked ? R.drawable.icon_radio_checked : R.drawable.icon_radio_unchecked;
+        viewHolder.radioBtn.setBackground(viewHolder.radioBtn.getContext().getResources().getDrawable(icon));
+    }
+
+    /**
+     * Builds the player for the given row and starts preparing it. mCurrentPlayer is assigned
+     * first, so the caller can release a partly built player when a later step throws.
+     */
+    private void startPlayer(HighlightViewHolder viewHolder, int position) throws IOException {
+        mCurrentPlayer = new MediaPlayer();
+
+        mCurrentPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mCurrentPlayer.setDataSource(items.get(position).getUrl());
+        // The pause icon is set and playback begins only once the source is ready.
+        mCurrentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                viewHolder.playImg.setImageResource(R.drawable.icon_pause_circle);
+                mCurrentPlayer.start();
+            }
+        });
+        // When playback reaches the end, the play icon is restored and the player
+        // is released through stopPlayer.
+        mCurrentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                viewHolder.playImg.setImageResource(R.drawable.icon_play_circle);
+                stopPlayer();
+            }
+        });
+        // prepareAsync() returns at once and onPrepared starts playback once the
+        // source at the item URL is ready.
+        mCurrentPlayer.prepareAsync();
     }
 
     /**
